The change-password screen asks for the new password only once. The field is masked, so a typing slip goes straight to the server, and the user then cannot log in with the password they meant to set. The screen also accepts a new password that is identical to the old one and submits it as a real change.

The form should ask for the new password a second time and refuse to submit when the two entries differ. When the old password is being asked for, the form should also refuse a new password that is the same as the old one. Each refusal should show a clear tip, just as the length check already does.

Today submit() runs two checks in sequence. If the presenter has a user, the old password must pass ViewUtils.isValidPassword. The new password must always pass it. Either failure leaves the message "密码长度必须为6-32" in msg. When msg is still null, the page disables itself, writes the old password (only when a user exists) and the new password onto the presenter's user, and calls presenter.refresh(). Apart from length, nothing checks the value. Both fields use input type 129 (textPassword), so the user never sees what they typed. One mistyped character in the new password is sent as is.

A second, smaller gap comes from the same lack of value checks. If a user exists and the old and new fields hold the same string, both length checks pass and the form submits. At best that is a wasted round trip. At worst the user thinks they changed something when they did not.

The usual answer on a screen like this is a confirmation field, so that is what I am adding. A third EditText holds the new password typed again. Validation gains two rules. The new password must equal the confirmation. When the presenter has a user, the new password must also differ from the old one. That second rule is gated on the same ViewUtils.isEmpty(presenter.getUser()) condition that onInit uses to hide or show the old field, and that submit() uses to decide whether to check and send it. If the old field is hidden, its stale or empty contents must not be compared.

Here is how the first example goes. A user exists, the old field holds "secret1", the new field holds "abcdef1", and the user meant "abcdef2". Today both length checks pass, so the page disables itself and refresh() sends "abcdef1". With the change, the confirmation holds "abcdef2" and the equality check fails. msg becomes "两次输入的新密码不一致", the page stays enabled and nothing reaches the presenter. In the second example the old, new and confirmation fields all hold "secret1". Today this submits. With the change, the length and match checks pass and the same-as-old check fails with "新密码不能与旧密码相同". If the presenter's user is empty, the old field is hidden and that last check is skipped, so the same input submits as before.

The order of the checks matters because msg keeps only the first failure. I keep both length checks first, since their message and their order of evaluation are unchanged. The mismatch check comes next, because a typo is the likelier problem and comparing a mistyped value against the old password tells the user nothing useful. The same-as-old check comes last. The confirmation needs no length check of its own: if it equals a new password that already passed isValidPassword, it is valid too.

Adding more rules to the msg-threading style in submit() would give a growing ladder of "if (msg == null)" blocks. I am moving the rules into a private validate() method that returns the first failing message or null, using early returns. submit() then reduces to "String msg = validate();", and everything after that line is untouched. The disable/refresh branch, the isEnabled guard and the pending-text comparison that suppresses repeated tips all behave exactly as they do now. The two new messages differ from the length message and from each other. When the user moves from one failure to another, the pending-text comparison lets the new tip show. Repeating the same failure stays silent, as it does today for the length error.

The field construction in createView is already duplicated almost line for line between oldPassword and newPassword. Each gets its own LayoutParams at 44dp height with a 12dp bottom margin, styleView, a hint, IME options ORed with IME_FLAG_NO_FULLSCREEN, setSingleLine, input type 129, a LengthFilter(32) and the layout params. A third copy would make the block harder to read and easier to let drift. A single private helper that takes the activity, the hint and the IME action makes every field share those settings by construction. It calls the same methods in the same order, so the two existing fields end up configured exactly as before apart from the IME action of the new-password field.

That IME action is the one deliberate behaviour change in the layout. Today newPassword uses IME_ACTION_GO, and PasswordEditorActionListener on it calls submit(). Once a confirmation field exists, pressing GO on the new-password field would submit before the user had confirmed anything, and the mismatch tip would fire at once. So newPassword switches to IME_ACTION_NEXT and the confirmation field takes IME_ACTION_GO. The PasswordEditorActionListener moves to the confirmation field, so the keyboard action that submits is now on the last field. The listener is already constructed from the page, so this is only a change of which view it is attached to. With no editor action listener left on newPassword, NEXT falls back to the platform's default focus move, which lands on the next field in the layout, the confirmation.

The old field has a Tab key handler, PasswordKeyListener, that jumps to newPassword. For consistency, Tab on newPassword should jump to the confirmation. PasswordKeyListener is hard-wired to the new-password field, so I cannot reuse it for a different target without changing another class. A small anonymous View.OnKeyListener in the page does the job. It reacts to KEYCODE_TAB, requests focus on the confirmation on ACTION_DOWN, and consumes both the down and up events of Tab so the default handler does not move focus a second time. Other keys return false and keep their normal handling. This needs an import of android.view.KeyEvent.

The PasswordTextWatcher instance is shared by the old and new fields, and it probably resets the pending text on every change so that a corrected-then-reintroduced error shows its tip again. The confirmation field needs the same watcher. Otherwise editing only the confirmation after a mismatch tip would leave the pending text at "两次输入的新密码不一致". A second mismatch would then be swallowed silently. Whether the watcher really clears pending text still has to be checked, but attaching it keeps the three fields behaving alike either way.

What reaches the presenter does not change. UserPresenter is constructed with this page and later has its user's password and new password set. The confirmation value is never written to the user object, because it exists only to be compared. The request itself, refresh(), ChangePasswordListener and onSubmitFinished are untouched. So is the "ui_set_password_submit_" event naming, because the new checks fail before disable() and before any request starts. The confirmation field gets its own private member next to newPassword. It stays private, since no other class needs to move focus to it.

The class comment describes the screen as an old field, a new field and a submit button. It needs to mention the confirmation field and the two new rules so it stays accurate. The existing comments in submit() about msg and the old-password rule move with the logic into validate(), reworded to match the early-return style. The comment that said GO on the new-password field submits now belongs on the confirmation field.

For tests I would pin down five cases. Matching new and confirmation values of valid length submit. A mismatch produces "两次输入的新密码不一致" and leaves the page enabled. With a user present, new equal to old produces "新密码不能与旧密码相同". With the user empty, new equal to whatever sits in the hidden old field still submits. A too-short new password still reports the length message even when the confirmation differs. I would also check that GO on the new-password field moves focus instead of submitting, and that GO on the confirmation submits.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the change-password screen: a title bar, plus an old-password field, a
- * new-password field and a submit button inside a scroll view. submit() validates the fields,
- * disables the page and hands the new values to the UserPresenter through refresh().
+ * new-password field, a field that repeats the new password and a submit button inside a scroll
+ * view. submit() validates the fields, disables the page and hands the new values to the
+ * UserPresenter through refresh(). The new password must match its confirmation and, when the
+ * old password is asked for, differ from it.
  * ChangePasswordListener then reports the outcome and calls onSubmitFinished to re-enable the
  * page. The StatusMessenger progress keeps the last shown message as pending text, and submit()
  * compares against it so the same tip is not shown twice. Whether the presenter's user is empty
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,6 +53,10 @@
 	 * Package-visible so that PasswordKeyListener can move focus here.
 	 */
 	EditText                    newPassword;
+	/**
+	 * Repeats the new password. It is only compared with newPassword and never sent.
+	 */
+	private EditText            confirmPassword;
 	private Button              submitButton;
 	private ScreenMetrics       style;
 	private TitleBar            titleBar;
@@ -68,22 +75,40 @@
 				"ui_set_password_submit_" + res.getStatus());
 	}
 
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails, or null when
+	 * all of them pass. The old password takes part only when the presenter has a user, which is
+	 * the same rule onInit uses for the field's visibility.
+	 */
+	private String validate() {
+		String newValue = newPassword.getText().toString();
+		boolean hasUser = !ViewUtils.isEmpty(presenter.getUser());
+		if (hasUser
+				&& !ViewUtils.isValidPassword(oldPassword.getText().toString())) {
+			return "密码长度必须为6-32";
+		}
+		if (!ViewUtils.isValidPassword(newValue)) {
+			return "密码长度必须为6-32";
+		}
+		// The confirmation must repeat the new password exactly, so a typo in a masked field is
+		// caught before anything is sent. A match also means it has a valid length.
+		if (!newValue.equals(confirmPassword.getText().toString())) {
+			return "两次输入的新密码不一致";
+		}
+		// Keeping the same password is not a change. This only applies while the old password
+		// is shown and sent.
+		if (hasUser && newValue.equals(oldPassword.getText().toString())) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	final void submit() {
 		// 隐藏软键盘
 		ViewUtils.hideKeyboard(container);
-		// msg stays null while the checks pass. The first failing check sets it, and the checks
-		// after it are skipped.
-		String msg = null;
-		// The old password is checked only when the presenter has a user, which is the same rule
-		// onInit uses for the field's visibility.
-		if (!ViewUtils.isEmpty(presenter.getUser())) {
-			msg = ViewUtils.isValidPassword(oldPassword.getText().toString()) ? null
-					: "密码长度必须为6-32";
-		}
-		if (msg == null) {
-			msg = ViewUtils.isValidPassword(newPassword.getText().toString()) ? null
-					: "密码长度必须为6-32";
-		}
+		// msg stays null while every check passes. Otherwise it holds the message of the first
+		// failing check.
+		String msg = validate();
 		if (msg == null) {
 			/* 验证通过，提交 */
 			if (isEnabled()) {
@@ -158,40 +183,17 @@
 		content.setPadding(p, p, p, p);
 		content.setLayoutParams(lp1);
 
-		// 旧密码展示框
-		oldPassword = new EditText(activity);
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ViewUtils.dp(44, style.density));
-		lop.bottomMargin = ViewUtils.dp(12, style.density);
-		ViewUtils.styleView(oldPassword, style);
-		oldPassword.setHint("请输入旧密码");
-		// NEXT moves on to the next field. NO_FULLSCREEN stops the keyboard from taking over the
-		// whole screen in landscape.
-		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT
-				| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		oldPassword.setSingleLine();
-		oldPassword.setInputType(129); // textPassword
-		// LengthFilter(32) stops typing at 32 characters, which matches the upper bound in the
-		// validation message.
-		oldPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-		oldPassword.setLayoutParams(lop);
-
-		// 新密码展示框
-		newPassword = new EditText(activity);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ViewUtils.dp(44, style.density));
-		lp2.bottomMargin = ViewUtils.dp(12, style.density);
-		ViewUtils.styleView(newPassword, style);
-		newPassword.setHint("请输入新密码，6－32个字符");
-		// GO on this field calls submit() through PasswordEditorActionListener.
-		newPassword.setImeOptions(EditorInfo.IME_ACTION_GO
-				| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		newPassword.setSingleLine();
-		newPassword.setInputType(129); // textPassword
-		newPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-		newPassword.setLayoutParams(lp2);
+		// 旧密码展示框, NEXT moves on to the new-password field.
+		oldPassword = createPasswordField(activity, "请输入旧密码",
+				EditorInfo.IME_ACTION_NEXT);
+
+		// 新密码展示框, NEXT moves on to the confirmation field instead of submitting.
+		newPassword = createPasswordField(activity, "请输入新密码，6－32个字符",
+				EditorInfo.IME_ACTION_NEXT);
+
+		// 确认新密码展示框, GO on this field calls submit() through PasswordEditorActionListener.
+		confirmPassword = createPasswordField(activity, "请再次输入新密码",
+				EditorInfo.IME_ACTION_GO);
 
 		// 提交按钮
 		submitButton = new Button(activity);
@@ -206,6 +208,7 @@
 
 		content.addView(oldPassword);
 		content.addView(newPassword);
+		content.addView(confirmPassword);
 		content.addView(submitButton);
 		scroll.addView(content);
 
@@ -218,11 +221,51 @@
 		PasswordTextWatcher watcher = new PasswordTextWatcher(this);
 		oldPassword.addTextChangedListener(watcher);
 		newPassword.addTextChangedListener(watcher);
-		newPassword.setOnEditorActionListener(new PasswordEditorActionListener(
+		confirmPassword.addTextChangedListener(watcher);
+		confirmPassword.setOnEditorActionListener(new PasswordEditorActionListener(
 				this));
 		// Tab on the old-password field jumps to the new-password field.
 		oldPassword.setOnKeyListener(new PasswordKeyListener(this));
+		// Tab on the new-password field jumps to the confirmation field. Both the down and up
+		// events of Tab are consumed so focus moves only once.
+		newPassword.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_TAB) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmPassword.requestFocus();
+				}
+				return true;
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * Builds one single-line password field. All fields share the 44dp height, the 12dp bottom
+	 * margin, the textPassword input type and the 32 character limit, and differ only in hint
+	 * and IME action.
+	 */
+	private EditText createPasswordField(Activity activity, String hint,
+			int imeAction) {
+		EditText field = new EditText(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ViewUtils.dp(44, style.density));
+		params.bottomMargin = ViewUtils.dp(12, style.density);
+		ViewUtils.styleView(field, style);
+		field.setHint(hint);
+		// NO_FULLSCREEN stops the keyboard from taking over the whole screen in landscape.
+		field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		field.setSingleLine();
+		field.setInputType(129); // textPassword
+		// LengthFilter(32) stops typing at 32 characters, which matches the upper bound in the
+		// validation message.
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+		field.setLayoutParams(params);
+		return field;
 	}
 
 	@Override
